The news filter tests claim that choosing a category, pressing a news tab or pressing a latest news tab asks the CMS for the matching articles. Today they search every request the stub server has recorded, so a matching request made before the choice satisfies them just as well. They also never check that the article which should vanish was listed beforehand. Make these three tests hold only when the choice itself sends the filtered request and really narrows the list, and have a failed request check show just the requests that followed the choice.

Three tests make a claim about cause: choosing "Features", pressing "Match Reports" on the News tab, and pressing "Match Reports" on the latest news screen each ask the CMS for a narrower set of articles. What they check is weaker. Each one streams the whole of StubApiServer.requests() and accepts any entry with the right path prefix and the right parameter text. Nothing ties that entry to the press. A request sent while the app starts, or when the unfiltered screen opens, counts the same as one sent by the choice.

The second gap is in the list checks. After "Features" the test wants the Strikers article gone, and after either "Match Reports" press it wants the Chargers article gone. None of the three looks at the listing before the choice, so the absence proves little. If the article had never been listed on that screen, the check would be satisfied without any filtering.

Take a recorded log that holds "/app/cms/news?category=features" from before the choice, and suppose that choosing "Features" adds only "/app/cms/news?page=1". The present anyMatch finds the first entry and returns true, although the choice asked for the wrong thing. If I take the count just before the press, it is 1, skipping one entry leaves only "/app/cms/news?page=1", and the check is false. If the choice adds a second "/app/cms/news?category=features" instead, the remainder contains it and the check is true, as it should be.

So I want a way to look at the requests of one step. requestMark counts what is recorded so far, and requestsSince returns whatever follows that count. Each test takes the mark immediately before the click that matters and reads the remainder after screen() has returned, which is the same point in the sequence at which the request check runs now. The remainder also serves as the assertion message, so a failure lists what the step asked for and not everything recorded earlier.

Emptying the stub's log before the click would be an alternative, but it depends on an operation I would have to confirm on StubApiServer, and it would throw away entries another check may want. Asserting that no filtered request exists before the click is tempting too, but I don't know whether the log is reset between tests, so that could fail because of an earlier test. Counting avoids both questions. It does assume that the log only grows during a test and keeps arrival order, which is probably so for a recorder of this sort and still has to be checked.

The existing requested helper takes only a prefix and searches the full log. That suits a check that a page was fetched at some point, so I leave it alone. Giving it a mark would push an extra argument on callers that have no step to isolate. The path prefixes and parameter texts in the three tests stay exactly as they are: category=features and tags=match-reports on the news path, tag=match-reports on the latest path.

For the listing, each test now reads the screen first and requires the article that is about to disappear. In the category test I read it before opening the "All categories" menu, so that the open menu has no bearing on what is found; the check for the "Features" item then runs on the screen with the menu open, as before. The mark comes after the menu is open, so only the choice of "Features" falls inside the window.

One case needs care. If the app loaded a tab's articles ahead of the press, the tab tests would now fail where they hold today. Their own descriptions say that the tab asks for its articles, so I take such a failure to be a true signal, though it is worth confirming on a run. A late unfiltered request landing after the mark does no harm, since it lacks the parameter. What the tests should pin down is the full sequence: the article is listed, the choice sends the filtered request, and the article is gone.

@@ -26,6 +26,16 @@
     /** The More tab (its bottom-bar item's tag: the rails' "More" buttons read the same). */
     private static final String MORE_TAB = "app_bottom_bar_item_5_More";
 
+    /** How many requests the stub has recorded so far: taken before a step, for {@link #requestsSince}. */
+    private static long requestMark() {
+        return StubApiServer.requests().stream().count();
+    }
+
+    /** The requests recorded after the mark was taken: those of the steps since, without the launch's own. */
+    private static java.util.List<String> requestsSince(long mark) {
+        return StubApiServer.requests().stream().skip(mark).collect(java.util.stream.Collectors.toList());
+    }
+
     private static boolean requested(String prefix) {
         return StubApiServer.requests().stream().anyMatch(r -> r.startsWith(prefix));
     }
@@ -43,12 +53,16 @@
     /** Choosing a category in the filter asks the CMS for that category's articles and lists only those. */
     @Test
     public void aCategoryFilterRequestsAndListsThatCategorysArticles() throws Exception {
-        AppRun run = AppRun.launch().click("News").click("All categories");
-        String screen = run.screen();
+        AppRun run = AppRun.launch().click("News");
+        String screen = run.screen();
+        assertTrue(screen, screen.contains("\"Strikers win the opener by 6 wickets\""));
+        screen = run.click("All categories").screen();
         assertTrue(screen, screen.contains("\"Features\" #all_news_category_filter_item_features (click)"));
+        long mark = requestMark();
         screen = run.click("Features").screen();
-        assertTrue(StubApiServer.requests().toString(),
-                StubApiServer.requests().stream().anyMatch(r -> r.startsWith("/app/cms/news?") && r.contains("category=features")));
+        java.util.List<String> asked = requestsSince(mark);
+        assertTrue(asked.toString(),
+                asked.stream().anyMatch(r -> r.startsWith("/app/cms/news?") && r.contains("category=features")));
         assertTrue(screen, java.util.regex.Pattern.compile("#all_news_category_filter \\(click\\)\n *\"Features\"").matcher(screen).find());
         assertTrue(screen, screen.contains("\"Chargers name their squad for the season\""));
         assertTrue(screen, !screen.contains("Strikers win the opener"));
@@ -57,10 +71,15 @@
     /** A top-level tab asks the CMS for that tab's articles and lists only those. */
     @Test
     public void aTopLevelTabRequestsAndListsThatTabsArticles() throws Exception {
-        String screen = AppRun.launch().click("News").click("Match Reports").screen();
+        AppRun run = AppRun.launch().click("News");
+        String screen = run.screen();
+        assertTrue(screen, screen.contains("\"Chargers name their squad for the season\""));
+        long mark = requestMark();
+        screen = run.click("Match Reports").screen();
+        java.util.List<String> asked = requestsSince(mark);
         assertTrue(screen, screen.contains("#all_news_top_level_tab_match-reports [selected]"));
-        assertTrue(StubApiServer.requests().toString(),
-                StubApiServer.requests().stream().anyMatch(r -> r.startsWith("/app/cms/news?") && r.contains("tags=match-reports")));
+        assertTrue(asked.toString(),
+                asked.stream().anyMatch(r -> r.startsWith("/app/cms/news?") && r.contains("tags=match-reports")));
         assertTrue(screen, screen.contains("\"Strikers win the opener by 6 wickets\""));
         assertTrue(screen, !screen.contains("Chargers name their squad"));
     }
@@ -143,10 +162,15 @@
     /** A latest news tab asks for that tag's latest page and lists its articles. */
     @Test
     public void aLatestNewsTabRequestsItsTagsPage() throws Exception {
-        String screen = AppRun.launch().deeplink("cricketapp://deeplink/latest-news").click("Match Reports").screen();
+        AppRun run = AppRun.launch().deeplink("cricketapp://deeplink/latest-news");
+        String screen = run.screen();
+        assertTrue(screen, screen.contains("\"Chargers name their squad for the season\""));
+        long mark = requestMark();
+        screen = run.click("Match Reports").screen();
+        java.util.List<String> asked = requestsSince(mark);
         assertTrue(screen, screen.contains("#latest_news_top_level_tab_match-reports [selected]"));
-        assertTrue(StubApiServer.requests().toString(),
-                StubApiServer.requests().stream().anyMatch(r -> r.startsWith("/app/cms/news/latest?") && r.contains("tag=match-reports")));
+        assertTrue(asked.toString(),
+                asked.stream().anyMatch(r -> r.startsWith("/app/cms/news/latest?") && r.contains("tag=match-reports")));
         assertTrue(screen, screen.contains("\"Strikers win the opener by 6 wickets\""));
         assertTrue(screen, !screen.contains("Chargers name their squad"));
     }
